In MarketFragment, the tabs for HShares, Top20Warrant, Top20CBBC, BlueChips, RedChips and AHShares are each built by hand. The same creation and labelling steps are written out for all six, and five of them also repeat the same check of the risk warning flag around their ranking code. The label and the code, which are all that really differ, are hard to pick out, and a change to the common steps has to be made several times over. Each of these tabs should state only what is particular to it. Labels, ranking codes and behaviour under the flag must stay exactly as they are.

Six cases of the switch in createTabFragment go through the same motions. Each calls RankingTableFragment.newInstance() and then sets a TabBarItem whose text comes from getActivity().getString. Five of them, HShares, Top20Warrant, Top20CBBC, BlueChips and RedChips, then test ExtendedApplication.isRiskWarningShown and, if it is set, cast the tab and call setV2RankingCode. AHShares stops after the label, and the comment above it says that this is deliberate.

Nothing is computed wrongly here; the trouble is that the shape hides the content. The only facts a reader wants from such a case are a string resource and a code such as "HKEX:HSI", and they sit inside five lines of identical scaffolding. The rule that a code is applied only under the flag is stated five times, so a later change to that rule could easily reach four cases and miss the fifth. HShares already has a stray blank line before its break that the others lack, a small sign of copies drifting apart.

I want that rule in one place, so I put the common steps into a private method, createRankingTab, which takes the label's resource id and the v2 ranking code. A second form takes only the label and serves AHShares. The form with a code calls the form without one and then applies the flag check, so the creation and labelling steps also exist just once for these six types.

The obvious alternative is a single method that accepts null for the code and skips the setter in that case. I decide against it, because a null at the AHShares call would need explaining, and a code left null by mistake in another case would pass silently. Two forms say the same thing through their parameters, and the existing comment on AHShares stays true as it stands. A lookup table from type to label and code would be another route, but for six entries it adds a structure to maintain beside a switch that has to remain for the other kinds of tab anyway.

The types inside the new method need some care. The present code assigns the result of newInstance() to a variable of type BaseTabFragment and casts to RankingTableFragment only where it calls setV2RankingCode. I keep exactly that arrangement, with BaseTabFragment as the return type and the cast next to the setter. That way I rely on nothing about the declared return type of newInstance() beyond what the present lines already rely on.

The order of calls stays the same too. Today the label is set first and the ranking code second in all five flagged cases, and the new method does the same. I don't know whether either setter cares about the order, so I would rather not make anyone find out. The flag is still read at the moment the tab is made, once per call, so switching it between two calls has the same effect as before.

Take HShares with the flag set. The present lines give a ranking tab labelled from R.string.tab_h_shares with the code "HKEX:HSCE". Under the new lines createRankingTab(R.string.tab_h_shares, "HKEX:HSCE") makes the tab, sets that label, finds the flag set and passes on the same code. With the flag clear, both versions return a tab with the label and never call setV2RankingCode. For AHShares with the flag set, both versions give the tab_ah_shares label and no code, since the form with one parameter never looks at the flag.

Top20CBBC and Top20Warrant share "HKEX:WRCB-GP", and a comment says so. It is tempting to fold the two cases together, but their labels differ, so they remain two calls with the same second argument and the comment still holds. Top20Stock I leave on its own code. Its label probably depends on the flag as well, and a single fixed label id would not fit that. The TopVolume case that follows AHShares builds a QuoteTopCounterFragment, which is a different job.

Nothing changes for callers. The program creates this class with new MarketFragment(), and that keeps working because no constructor is involved and the signature of createTabFragment is untouched. Both new methods are private. They do still read labels through getActivity(), so the fragment has to be attached when they run, just as it must be for the present lines. If it is not, the failure comes at the same step, after newInstance() and while the label is being fetched.

A test worth having would run the six types with the flag set and again with it clear, and check the label and the code for each. The two results that matter most are that AHShares never receives a code and that Top20Warrant and Top20CBBC receive the same one under different labels. It should also check that a clear flag means setV2RankingCode is not called at all, rather than called with an empty value.

@@ -33,12 +33,7 @@
 				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_indexes)));
 				break;
 			case HShares:
-				tab = RankingTableFragment.newInstance();
-				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_h_shares)));
-				if (ExtendedApplication.isRiskWarningShown) {
-					((RankingTableFragment) tab).setV2RankingCode("HKEX:HSCE");
-				}
-
+				tab = createRankingTab(R.string.tab_h_shares, "HKEX:HSCE");
 				break;
 			case Top20Stock:
 				tab = RankingTableFragment.newInstance();
@@ -52,38 +47,21 @@
 				}
 				break;
 			case Top20Warrant:
-				tab = RankingTableFragment.newInstance();
-				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_top20_warrant)));
-				if (ExtendedApplication.isRiskWarningShown) {
-					((RankingTableFragment) tab).setV2RankingCode("HKEX:WRCB-GP");
-				}
+				tab = createRankingTab(R.string.tab_top20_warrant, "HKEX:WRCB-GP");
 				break;
 			// Gets the same ranking code as the warrant tab.
 			case Top20CBBC:
-				tab = RankingTableFragment.newInstance();
-				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_top20_cbbc)));
-				if (ExtendedApplication.isRiskWarningShown) {
-					((RankingTableFragment) tab).setV2RankingCode("HKEX:WRCB-GP");
-				}
+				tab = createRankingTab(R.string.tab_top20_cbbc, "HKEX:WRCB-GP");
 				break;
 			case BlueChips:
-				tab = RankingTableFragment.newInstance();
-				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_blue_chips)));
-				if (ExtendedApplication.isRiskWarningShown) {
-					((RankingTableFragment) tab).setV2RankingCode("HKEX:HSI");
-				}
+				tab = createRankingTab(R.string.tab_blue_chips, "HKEX:HSI");
 				break;
 			case RedChips:
-				tab = RankingTableFragment.newInstance();
-				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_red_chips)));
-				if (ExtendedApplication.isRiskWarningShown) {
-					((RankingTableFragment) tab).setV2RankingCode("HKEX:HSCC");
-				}
+				tab = createRankingTab(R.string.tab_red_chips, "HKEX:HSCC");
 				break;
 			// No ranking code is set for this type, whatever the flag says.
 			case AHShares:
-				tab = RankingTableFragment.newInstance();
-				tab.setTabBarItem(new TabBarItem(getActivity().getString(R.string.tab_ah_shares)));
+				tab = createRankingTab(R.string.tab_ah_shares);
 				break;
 			case TopVolume:
 				tab = QuoteTopCounterFragment.newInstance();
@@ -114,4 +92,25 @@
 		return tab;
 	}
 
+	/**
+	 * Makes a ranking tab with the given label and no v2 ranking code.
+	 */
+	private BaseTabFragment createRankingTab(int labelId) {
+		BaseTabFragment tab = RankingTableFragment.newInstance();
+		tab.setTabBarItem(new TabBarItem(getActivity().getString(labelId)));
+		return tab;
+	}
+
+	/**
+	 * Makes a ranking tab with the given label. The v2 ranking code is applied only when the
+	 * application-wide isRiskWarningShown flag is set at the time of the call.
+	 */
+	private BaseTabFragment createRankingTab(int labelId, String v2RankingCode) {
+		BaseTabFragment tab = createRankingTab(labelId);
+		if (ExtendedApplication.isRiskWarningShown) {
+			((RankingTableFragment) tab).setV2RankingCode(v2RankingCode);
+		}
+		return tab;
+	}
+
 }
